The two bindings in the Koin module definition are written so that the compiler cannot tell whether the interface being registered matches the method that supplies its implementation. Pairing the repository interface with the synchronizer's creation method would compile cleanly and only go wrong once something looks the binding up. A mismatched pair should be rejected at build time, for these two bindings and for any added the same way. What the module provides must not change: the same two interfaces, found by type alone in the root scope, with a new instance on every lookup.

Both bindings in defineModule are correctly paired today, so no lookup returns the wrong thing. The fault is that nothing enforces the pairing. Function2, BeanDefinition, FactoryInstanceFactory and List are all used as raw types, and each definition lambda casts its two arguments to Scope and ParametersHolder by hand. The primary type goes in as one argument, the definition as another, and no type parameter connects them. Whether ProsaleViewedRepository really comes from createService is left to whoever edits the method.

That matters more here because the second binding is the first one written out again with a 2 on most local names. Extending the method the way it was extended before means copying a block and changing the class literal, the creation method and several variable names. Forgetting one is easy. Passing factory where factory2 is meant, or leaving createService in the copied lambda, compiles as happily as the right version does.

Take the slip concretely: ProsaleViewedRepository.class paired with createFeature. Under the present lines the lambda is a raw Function2, the raw BeanDefinition constructor accepts it, and indexPrimaryType registers it under the repository type. A lookup of ProsaleViewedRepository then hands back a synchronizer, and the consumer probably fails with a ClassCastException far away from the module. Under the new lines the class literal fixes T as ProsaleViewedRepository, createFeature returns ProsaleViewedSynchronizer, and the call does not compile. The mistake is reported on the line that contains it.

For the pairing that exists now, the outcome has to be identical. Looking up ProsaleViewedRepository gives a new ProsaleViewedRepositoryImpl each time before and after, because the definition still ends in createService and the kind is still Kind.Factory. The synchronizer binding is also still a factory that goes through createFeature. The qualifier stays null, the scope qualifier is still the root one, the secondary type list is still empty, and the repository is still indexed before the synchronizer.

The smallest alternative is to put type arguments on the existing locals and leave both blocks in place. That removes the casts, but it does not really close the gap: the constructor takes the primary type as a class reference that is not tied to the definition's result type, so Function2 with ProsaleViewedSynchronizer could still sit next to the repository's class literal. The link has to be stated somewhere, and a generic method taking Class of T together with a Function2 that returns T is the plain way to state it. It also leaves the construction written once, so there are no numbered locals to mix up.

I considered changing the kind while touching these lines, since a repository of viewed items might look like something to share. Nothing here supports that. The comments say outright that each lookup is meant to produce a new object, so Kind.Factory stays. The helper should be private as well: it exists to serve defineModule, and the module gains nothing from offering another entry point. I know that the app's module list is built by calling ModuleDefinitions2.createModule(), and neither that method nor the signature of defineModule needs to move.

The two KoinDefinition objects need a decision. They are built after each registration and dropped at once, as the existing comment admits. In Koin this class only holds a module and a factory so that further DSL calls can be chained on it, and registration is already done by indexPrimaryType on the line before. Carrying an unused object into the shared method would only invite questions, so I leave it out, and its import goes too. The List and StringQualifier imports also lose their last use, because the empty list and the root scope qualifier can be passed straight to the constructor.

With the types in place, the creation methods can be given as method references, since their parameters are already Scope and ParametersHolder. The one spot where a raw type still touches the code is the result of Reflection.getOrCreateKotlinClass, which goes into a wildcard class parameter and needs no cast. The header comment needs rewording too, because it says that defineModule itself builds the BeanDefinition and does the indexing, which stops being accurate.

The compiler is the main check for the mismatch, so no runtime test can show that part directly. A test worth having starts Koin with this module, asks for each interface twice, and asserts that each result is the expected implementation and that the two instances of a pair are different objects. That pins the type pairing and the factory kind together, which are the two things this restructuring could disturb.

@@ -1,13 +1,11 @@
 /*
  * Builds a Koin module with two factory bindings, one for the viewed repository interface and one
  * for the synchronizer interface, each producing a new implementation per lookup. createModule
- * hands defineModule to the module DSL. defineModule wraps createService and createFeature as
- * definition lambdas, places each in a root-scope BeanDefinition, and indexes it on the module
- * under its primary type.
+ * hands defineModule to the module DSL. defineModule passes createService and createFeature to
+ * bindFactory, each with the interface it provides. bindFactory places the definition in a
+ * root-scope BeanDefinition and indexes it on the module under that interface.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,14 +14,12 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
-import org.koin.core.qualifier.StringQualifier;
 import ua.midanor.b2c.util.ui.ProsaleViewedRepository;
 import ua.midanor.b2c.util.ui.ProsaleViewedRepositoryImpl;
 import ua.midanor.b2c.util.ui.ProsaleViewedSynchronizer;
@@ -58,29 +54,28 @@
 
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // A factory binding returns a new ProsaleViewedRepositoryImpl on every lookup.
-        Function2 definition = (scope, params) -> createService((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        StringQualifier qualifier = scopeRegistry.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
+        // Both are factory bindings, so every lookup returns a new implementation.
+        bindFactory($this$module, ProsaleViewedRepository.class, ModuleDefinitions2::createService);
+        bindFactory($this$module, ProsaleViewedSynchronizer.class, ModuleDefinitions2::createFeature);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a root-scope factory binding for primaryType on the module. The shared type
+     * parameter makes the compiler reject a definition that does not produce primaryType.
+     */
+    private static <T> void bindFactory(Module module, Class<T> primaryType, Function2<Scope, ParametersHolder, T> definition) {
         // The null argument is the bean qualifier, so the binding is found by type alone; the
         // empty list means no secondary types are bound.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProsaleViewedRepository.class), null, definition, kind, secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        // indexPrimaryType registers the factory on the module under the primary type. The
-        // KoinDefinition built on the next line is not kept.
-        $this$module.indexPrimaryType(factory);
-        new KoinDefinition($this$module, factory);
-        // The second binding reuses the Factory kind from above, so the synchronizer is also
-        // created anew on each lookup.
-        Function2 definition2 = (scope, params) -> createFeature((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier2 = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ProsaleViewedSynchronizer.class), null, definition2, kind, secondaryTypes2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(factory2);
-        new KoinDefinition($this$module, factory2);
-        return Unit.INSTANCE;
+        BeanDefinition<T> beanDefinition = new BeanDefinition<T>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> factory = new FactoryInstanceFactory<T>(beanDefinition);
+        // indexPrimaryType registers the factory on the module under the primary type.
+        module.indexPrimaryType(factory);
     }
 }
